When the perks screen is re-created, for example after a rotation, a language switch or the app being restored after the process was killed, the web view starts over at the page in the "url" extra. Whatever page the user had reached is lost, along with the back history. Pressing back then leaves the screen at once instead of stepping back through the pages already visited. The screen should come back on the same page with its back history intact. When no saved page is available, or it is too large to keep safely, it should fall back to loading the "url" extra as today.

Today `setupWebView` configures the WebView through `LoadingOverlay.Companion.configureWebView` and then calls `loadUrl` with whatever the intent's "url" extra holds. `onCreate` calls it every time, and a comment there already says that `onCreate` runs again on re-creation after a configuration change. Nothing saves the WebView's state, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. Each re-creation therefore throws away the old WebView and builds a new one pointed at the starting URL.

This matters more here than on a plain page, because `onBackPressed` depends on WebView history. It calls `goBack()` while `canGoBack()` is true, and only when no history is left does it open `MainActivity` with source "survey" and finish. Take a user who opens the screen on page A and follows a link to page B. The history is [A, B]. If they rotate now, the new WebView holds only [A]. They see A instead of B, and a single back press sends them to the main screen. With the history saved and restored, they stay on B, and a back press takes them to A, just as it would have without the rotation.

WebView already supports this. `saveState(Bundle)` writes the back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and returns the restored `WebBackForwardList`, or null if it cannot. I plan to nest that bundle under a private key inside the activity's outState in `onSaveInstanceState`. On the way back in, `setupWebView` tries a restore first and calls `loadUrl` only if the restore gives nothing usable. Nesting the WebView's bundle under one key keeps its entries apart from what the superclass and the locale-aware base class put into the same outState.

I also thought about the other common fix, which is to declare configuration changes in the manifest so the activity is never re-created on rotation. I don't want it. It reaches outside this file, it would probably interfere with the locale handling that `LocaleAwareCompatActivity` gets from re-creation, and it does nothing for process death, where the saved-instance bundle is the only thing that survives. Saving the state also covers both paths with one mechanism.

One real risk comes with `saveState`. The WebView's saved history can grow quite large, and the whole saved-instance bundle crosses a binder transaction when the activity stops. Past a few hundred kilobytes that can crash the app on newer Android versions. So before putting the WebView bundle into outState, I measure it by writing it into a `Parcel` and reading `dataSize()`. If it is over a fixed ceiling of 100 * 1024 bytes, I leave it out. The screen then behaves as it does today and reloads the "url" extra, which is a safe fallback. The `Parcel` is recycled in a finally block so the measurement never leaks it.

The restore path has its own edge cases. `savedInstanceState` is null on a fresh launch, and a saved state may lack the key because the bundle was too large or `saveState` returned null. `restoreState` may also return null or an empty list. In each of these cases the helper returns false and `setupWebView` goes on to the existing `loadUrl` branch. The existing comment about a missing extra leaving the WebView blank stays true on that branch. On the restore branch the extra is ignored on purpose, because the restored history already began at that URL.

`setupWebView()` is public and final, and another class may call it without arguments. I therefore keep that signature and have it call a new `setupWebView(Bundle)` with null, which gives exactly today's behaviour. `onCreate` calls the new overload with its `savedInstanceState`. The restore happens in the same place the initial `loadUrl` does now, before `setWebViewClient` is called, so the ordering of client setup and the first load is the same as for a normal start.

The progress overlay needs no special handling. The current code never shows it for the first load. It shows it only in `shouldOverrideUrlLoading` and hides it in `onPageFinished`. A restored page loads like any first page, and if an overlay was visible before re-creation, the new layout starts from its inflated default. I keep that as it is.

The home-page check in `shouldOverrideUrlLoading` also stays as it is. If the restored current page is the home URL, the WebView shows it without going through `shouldOverrideUrlLoading`, which is the same as today when the extra itself points there. That check only fires on navigation, and I don't change it.

`onSaveInstanceState` calls `super` first and then adds its entry. It is overridden as protected, matching how the platform declares it. Calling `getBinding()` there is safe because `onCreate` has already forced the lazy binding by the time state is saved.

Some comments need updating so they stay true. The header comment at the top of the file says the WebView loads the "url" extra, and now it may restore instead, so I add that. The comment on `onBackPressed` says back walks the WebView history first, and I add that this includes history restored after re-creation, since that is the point of the feature.

For tests, an instrumented test should launch the activity with a "url" extra, navigate to a second page, and re-create the activity through the scenario API. It should then assert that the WebView's current URL is the second page and that `canGoBack()` is true. A second case should build a saved state bundle with no WebView entry, or with an empty WebView bundle, and check that the extra's URL is loaded. A unit-level check of the size guard should confirm that a bundle over 100 * 1024 bytes is left out of outState, while a small one is stored under the key.

@@ -1,6 +1,8 @@
 /*
- * Hosts a WebView that loads the URL passed in the "url" extra, showing a progress overlay while
- * pages load and hiding it when one finishes. Navigating to the site's home page, or pressing back
+ * Hosts a WebView that loads the URL passed in the "url" extra, or, when the screen is re-created,
+ * restores the page and back history it held before, falling back to the extra when none was kept.
+ * A progress overlay shows while pages load and hides when one finishes. Navigating to the site's
+ * home page, or pressing back
  * with no web history left, opens MainActivity with source "survey" and finishes this screen. The
  * layout comes from the help center binding, inflated lazily through PerksBindingInflater.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -29,6 +33,12 @@
 import utils.LoadingOverlay;
 
 public final class PerksActivity extends LocaleAwareCompatActivity {
+    // Key under which the WebView's page and back history are kept across re-creation.
+    private static final String WEB_VIEW_STATE_KEY = "perks_web_view_state";
+    // Saved WebView state larger than this is dropped rather than risking an oversized
+    // saved-instance bundle; the screen then reloads the "url" extra instead.
+    private static final int MAX_WEB_VIEW_STATE_BYTES = 100 * 1024;
+
     public final Lazy bindingDelegate;
 
     public PerksActivity() {
@@ -40,14 +50,35 @@
     }
 
     public final void setupWebView() {
+        setupWebView(null);
+    }
+
+    public final void setupWebView(Bundle savedInstanceState) {
         LoadingOverlay.Companion companion = LoadingOverlay.Companion;
         WebView webView = getBinding().webView;
         companion.configureWebView(webView);
+        // A restored page and history take precedence over the "url" extra, which the restored
+        // history already started from.
+        if (restoreWebViewState(savedInstanceState)) {
+            return;
+        }
         // A missing extra leaves the WebView blank; nothing else reports it.
         String url = getIntent().getStringExtra("url");
         if (url != null) {
             getBinding().webView.loadUrl(url);
         }
+    }
+
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = getBinding().webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -56,7 +87,7 @@
         setContentView(getBinding().getRoot());
         // Logged on each onCreate, including re-creation after a configuration change.
         Analytics.log(0, "__Screen Name : __" + PerksActivity.class.getSimpleName());
-        setupWebView();
+        setupWebView(savedInstanceState);
         getBinding().webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -89,8 +120,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        if (getBinding().webView.saveState(webViewState) == null) {
+            return;
+        }
+        if (bundleSizeInBytes(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+            // Too large to keep safely; re-creation falls back to the "url" extra.
+            return;
+        }
+        outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+    }
+
+    private static int bundleSizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back walks the WebView history first; only when none is left does it open MainActivity
+        // Back walks the WebView history first, including history restored after re-creation;
+        // only when none is left does it open MainActivity
         // and finish, without calling super.onBackPressed.
         if (getBinding().webView.canGoBack()) {
             getBinding().webView.goBack();
